The banner pager advances itself on a fixed three-second rhythm that ignores the user. If someone swipes to a banner, the next automatic advance can come a fraction of a second later and carry them straight past the page they chose. If a tick falls while their finger is still on the pager, the page can be pulled out from under the drag. The auto-advance should pause while the user is dragging. Once the pager comes to rest again, it should wait a full interval before moving on. The automatic rotation and its cleanup when the view goes away should otherwise stay as they are.

Today onCreateView builds a java.util.Timer and schedules a TimerTask with a PAGE_DELAY first delay and PAGE_DELAY period. On the timer thread, each run removes any pending scrollTask from the handler and posts it again, so the main thread runs at most one scroll per tick. The schedule is fixed-delay from the moment the view is built. Nothing that happens on the pager ever touches it.

The fragment is already the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. Its doc says the screen reacts only to onPageSelected. That is the cause of the problem. The fragment is told exactly when the user starts dragging and when the pager settles, and it throws that information away. The timer keeps ticking at 3000, 6000, 9000 ms after the view was built, whatever the user does in between.

Take a concrete case. The view is built at t=0, so the ticks fall at 3000, 6000 and 9000. At t=5700 the user starts dragging from banner 1 to banner 2, and the pager settles on banner 2 at about t=6000. Under the present lines the tick at 6000 posts scrollTask. That task probably reads the pager's current item and moves one page on, wrapping at banners.size() - 1. So the user lands on banner 2 and is carried to banner 3 almost at once. If the tick comes at t=5900 instead, while the finger is still down, setCurrentItem fires in the middle of the drag and the gesture is lost.

Under the new lines, the drag at t=5700 stops the schedule and drops any scroll already queued. When the pager reaches idle at about t=6000, a fresh schedule starts, so the next advance falls at about t=9000 and then every 3000 ms after that. A user who lets go exactly on a tick boundary sees the same thing: the full interval always counts from the moment the pager went idle after their drag.

The ViewPager states give the two edges I need. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks rest. There is a trap, though. A smooth setCurrentItem from scrollTask also passes through SETTLING and ends in IDLE. If I restarted the schedule on every IDLE, each automatic advance would restart the timer. The period would then stretch by the length of the settle animation every time, and the rhythm would drift. So I keep a private boolean, userDragging. It is set on DRAGGING and checked on IDLE, and only an IDLE that follows a user drag restarts the schedule and clears the flag. Idle states that follow automatic scrolls find the flag false and leave the running timer alone. A drag that snaps back to the same page still restarts the schedule, which is what I want, because the user has just been looking at that page.

I also considered not stopping the timer at all. The TimerTask or onPageSelected could instead skip or reschedule the next tick when a manual change happened recently. But scrollTask is a DiscoverScrollTask that lives elsewhere, and the handler needs the single instance so removeCallbacks can find it. I do not want to teach that class about drags. Cancelling and recreating the Timer is simpler, and it also makes "a full PAGE_DELAY after the drag" fall out of the schedule's own initial delay. A java.util.Timer cannot be rescheduled once cancelled, so each restart builds a new one. The cancelled timer's thread ends on its own, and one drag costs one short-lived thread, which is acceptable here.

Both the start and stop paths are now needed from three places: onCreateView, onDestroyView and the state callback. So I pull them into two private helpers instead of copying the Timer code around. The start helper first calls the stop helper, so the old guarantee holds that one schedule at most is live for the instance. It then creates the Timer, stores it in timer, and schedules the same TimerTask body as today, with the same PAGE_DELAY delay and period and the same remove-then-post of scrollTask.

The stop helper cancels timer if there is one and sets it to null. It also always removes scrollTask from the handler. That last part matters for the drag case. A tick may have posted a scroll just before the finger went down, and if that post ran it would still yank the page. The timer field is public, but nothing else in the program reads it, as far as I know; the scroll task reads binding and banners. Letting it be null while paused is therefore safe, and I update its doc to say so.

In onCreateView, the inline "cancel the old timer, build and schedule a new one" block becomes a call to the start helper. Behaviour there is unchanged except for one detail: the stop step also removes a pending scrollTask post from the handler. That is harmless at that point, because the binding has just been replaced. Just before starting, I reset userDragging to false. If an earlier view of the same fragment went away mid-drag, the flag would otherwise still be true. The first automatic scroll's IDLE on the new view would then restart the schedule once for no reason.

onDestroyView now calls the stop helper instead of this.timer.cancel() followed by its own removeCallbacks. The effect is the same, and the null check inside the helper makes it safe even if the schedule happened to be paused when the view went away. It also clears the flag. The comment there is reworded so it describes both halves of the cleanup.

One narrow window remains, and it is the same one onDestroyView already has. If the timer thread is in the middle of its run when the main thread cancels, Timer.cancel does not interrupt that run, so its post can land just after removeCallbacks. For a drag that means, at worst, one stray advance in a window of a few microseconds. Closing it fully would mean changing what scrollTask does, and that is out of scope here.

The header comment at the top of the file and the doc on onPageScrollStateChanged both describe the old behaviour. The header says the Timer simply posts every PAGE_DELAY, and the callback's doc says it stays empty. Both become false, so I rewrite them. The constants, the TimerTask body, updateDots, onTitleSelected and the adapters do not change.

Existing test expectations keep holding. Calling scrollTask.run directly still moves the pager the same way. After the view is destroyed and the test sleeps PAGE_DELAY + 500, handler.hasCallbacks(scrollTask) is still false, because the stop helper removes the post and cancels the timer.

A new test should drive the listener directly. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) should leave timer null and no scrollTask queued. Sleeping past PAGE_DELAY should then show that the current item has not moved. Calling onPageScrollStateChanged(SCROLL_STATE_IDLE) should produce a new, non-null timer, and the pager should advance after about PAGE_DELAY. A second case should send IDLE without a preceding DRAGGING and check that the same Timer instance is still in place.

@@ -3,7 +3,9 @@
  * BannerPagerAdapter over the six banners, registers this fragment as its page listener, draws the
  * dots for the first page and fills the RecyclerView with a DiscoverListAdapter over the three
  * categories. A java.util.Timer on its own thread posts scrollTask to the Handler every PAGE_DELAY
- * milliseconds, and onDestroyView cancels it and drops any pending post. Both adapters are handed
+ * milliseconds. The schedule stops while the user drags the banner and starts afresh, with a full
+ * PAGE_DELAY, once the pager is idle again, so a manual swipe is never followed at once by an
+ * automatic one; onDestroyView stops it and drops any pending post. Both adapters are handed
  * this fragment as listener. Titles come back to onTitleSelected, which picks the Activity by
  * comparing text. Page changes come back to onPageSelected, which redraws the dots.
  */
@@ -76,10 +78,17 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Replaced on each onCreateView after the previous one is cancelled, so one schedule at most
-     * is live for this fragment instance.
+     * The live schedule, or null while auto-advance is stopped. It is replaced on each
+     * onCreateView and on each restart after a drag, always after the previous one is cancelled,
+     * so one schedule at most is live for this fragment instance.
      */
     public Timer timer;
+    /**
+     * Set when the user starts dragging the banner, cleared when the pager settles idle again and
+     * the schedule restarts. Idle states reached after an automatic scroll leave the schedule
+     * alone because this is false then.
+     */
+    private boolean userDragging;
 
     /**
      * The six pager pages in display order. Its size also sets the number of dots in updateDots,
@@ -220,6 +229,36 @@
         }
     }
 
+    // Starts a fresh schedule whose first advance comes a full PAGE_DELAY from now
+    private void startAutoScroll() {
+        // A schedule still running is cancelled first, so two schedules never run together.
+        stopAutoScroll();
+        Timer newTimer = new Timer();
+        this.timer = newTimer;
+        // Advances the banner every PAGE_DELAY (three seconds) on the main thread
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DiscoverFragment fragment = DiscoverFragment.this;
+                // Dropping a still-pending post before adding one keeps at most one
+                // scroll queued when the main thread falls behind the timer.
+                fragment.handler.removeCallbacks(fragment.scrollTask);
+                fragment.handler.post(fragment.scrollTask);
+            }
+        }, PAGE_DELAY, PAGE_DELAY);
+    }
+
+    // Cancels the schedule, if any, and drops a scroll it may already have queued
+    private void stopAutoScroll() {
+        Timer oldTimer = this.timer;
+        if (oldTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so the next start builds a new one.
+            oldTimer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacks(this.scrollTask);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -239,25 +278,12 @@
                     ViewPager bannerPager = discoverBindingBase23.viewPager;
                     bannerPager.addOnPageChangeListener(this);
                     updateDots(INITIAL_PAGE);
-                    // A timer left from an earlier view of this same instance is cancelled first,
-                    // so two schedules never run together.
-                    Timer oldTimer = this.timer;
-                    if (oldTimer != null) {
-                        oldTimer.cancel();
-                    }
-                    Timer newTimer = new Timer();
-                    this.timer = newTimer;
-                    // Advances the banner every PAGE_DELAY (three seconds) on the main thread
-                    newTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            DiscoverFragment fragment = DiscoverFragment.this;
-                            // Dropping a still-pending post before adding one keeps at most one
-                            // scroll queued when the main thread falls behind the timer.
-                            fragment.handler.removeCallbacks(fragment.scrollTask);
-                            fragment.handler.post(fragment.scrollTask);
-                        }
-                    }, PAGE_DELAY, PAGE_DELAY);
+                    // A drag cut short when an earlier view went away would otherwise make the
+                    // first automatic scroll's idle state restart the schedule.
+                    this.userDragging = false;
+                    // A timer left from an earlier view of this same instance is cancelled
+                    // inside, so two schedules never run together.
+                    startAutoScroll();
                     DiscoverListAdapter discoverListAdapter = new DiscoverListAdapter(this.categoryItems, this.categories, requireContext(), this);
                     DiscoverBindingBase discoverBindingBase24 = this.binding;
                     if (discoverBindingBase24 != null) {
@@ -293,19 +319,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the schedule with the view, so no scroll runs on a binding that is gone.
-        this.timer.cancel();
-        // Drops a post the timer may have queued just before it was cancelled, which would
-        // otherwise run after the view is gone.
-        this.handler.removeCallbacks(this.scrollTask);
-    }
-
-    /**
-     * Required by OnPageChangeListener; this screen reacts only to onPageSelected, so this and
-     * onPageScrolled stay empty.
+        // Stops the schedule with the view, and drops a post the timer may have queued just
+        // before it was cancelled, so no scroll runs on a binding that is gone.
+        stopAutoScroll();
+        this.userDragging = false;
+    }
+
+    /**
+     * Pauses auto-advance while the user drags the banner and restarts it with a full PAGE_DELAY
+     * once the pager is idle again. onPageScrolled stays empty.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A tick due mid-drag would pull the page from under the finger, so the schedule
+            // and any scroll it already queued go away for the length of the drag.
+            this.userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            // Only the end of a user drag restarts the schedule; idle states after an automatic
+            // scroll leave the running schedule as it is.
+            this.userDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
